The mall title bar controller repeats itself in most of its methods. Each of the four show methods first hides every title layout and then shows one. Every view lookup in init repeats its own cast. Listener binding is a run of identical calls. The click handler calls v.getId() up to six times and spells out the four back ids in one long condition. Adding a fifth title layout or another back control means editing several places and keeping them in step. The class should say each fact once, and screens must see exactly the same titles, clicks and navigation as today.

The controller is one static instance shared by the mall screens. A screen calls init with its activity, and init looks up four title layouts and seven controls by id and then hooks up click listeners. After that the screen calls one of four show methods. Each show method calls hideAllTitles, which sets all four layouts to GONE, and then sets its own layout back to VISIBLE. The click handler finishes the bound activity for any of the four back controls. It opens either the login screen or the order list for the order button, and it shares for the share control when share data has been set.

Nothing here is broken. The structure is simply repetitive. The set of four title layouts is written out in hideAllTitles and again, one per method, in the four show methods, and the "hide everything, then show mine" pattern is copied four times. The set of clickable controls is written as six separate setOnClickListener calls. Each of the eleven lookups in init repeats both the field's type, as a cast, and the this.activity.findViewById call. In onClick, v.getId() is evaluated again in every comparison, and the four back ids are joined into one very long condition.

For the layouts I want one private method that takes the layout that should be visible. It walks the four layouts and sets each to VISIBLE if it is the target and GONE otherwise. Each public show method then becomes a single call that passes its own field. The four layouts are listed together once, in that method, so a fifth layout would join the hide-and-show logic with one more entry there, besides its own field, lookup and show method. The javadoc about needing init first and needing every id in the layout moves onto this method, since it is still true. The comment above the show methods says they hide all four layouts first, which is no longer literally what happens, so I reword it to say that exactly one layout ends up visible and the other three are hidden.

The end state is the same as before. Take showOrderTitle on a screen where the main layout is currently visible. Today all four layouts go to GONE and then the order layout goes to VISIBLE, leaving main GONE, order VISIBLE, address GONE and exchange GONE. With the new method the loop sets main to GONE, order to VISIBLE, address to GONE and exchange to GONE. The final visibilities are identical. The only difference is that the target layout no longer passes through GONE on its way to VISIBLE, which if anything avoids a redundant layout pass.

I considered keeping the four layouts in an array field filled by init, instead of a local array built on each show call. That would be a second piece of state that init has to keep in step with the individual fields, which every show call still relies on. Building a four-element array inline costs nothing worth measuring, and it reads the fields at the moment of the call. So it always reflects the activity bound by the latest init, which is the whole point of this class.

The listener binding gets the same treatment: a local array of the six clickable views in the current order, and a loop that sets this as the listener on each. addressSaveText is looked up but never given a listener today, and I keep it that way. Binding it would change behaviour, and this is a refactor. The binding order does not matter to Android, but I keep it the same anyway.

For the lookups I add a small private generic helper that takes an id and returns activity.findViewById(id) cast to the type the caller expects. It carries a SuppressWarnings for the unchecked cast. The field assignments in init then read as field = findTitleView(R.id....), and the type appears only once, in the field declaration. The cast semantics do not change. Because of erasure, the compiler still inserts a checked cast to the field's type at each assignment. So a view of the wrong type still fails with a ClassCastException inside init, just as the explicit casts do today. A missing id still yields null, which later fails in the show methods or in binding, as it does now. The helper uses the activity field, so it has to be called after this.activity is assigned, and it is, since that assignment remains the first line of init.

In onClick I read the id once into a local and move the four back ids into a private boolean helper, isBackButton. The branch structure stays exactly as it is: back controls first, then the order button, then share. The comment about finishing the bound activity stays on the back branch, and the login check and the share null check are untouched.

I looked at turning the chain into a switch on the id, which is the usual shape for this kind of handler. I am not doing that. Resource ids are not guaranteed to be compile-time constants, and in a library module they are not, so a switch could stop compiling depending on how the project is built. An if chain on a local int gives nearly all of the readability gain without that risk.

Two clicks show that behaviour is preserved. A tap on the control with id R.id.ll_order_back today makes the first condition true on its second comparison, and the bound activity is finished. With the new lines, isBackButton(R.id.ll_order_back) returns true and the same activity.finish() runs. A tap on R.id.btn_main_order while Globals.isSignedIn is false today fails the back condition, matches the order branch, calls UrlRouter.startLoginActivity(activity) and returns. With the new lines isBackButton returns false, the id comparison matches the order branch, and the same login call and return happen.

Callers are unaffected. Every screen uses only getInstance, init, setShareInfo and the four show methods. The detail screen calls setShareInfo before init, and that still works, because init never touches shareInfo. None of the public signatures change, and the new helpers are private. The static instance, its private constructor and the field set are all as they were.

The edge cases are the same ones the class already has. init on an activity whose layout lacks one of the ids leaves a null field. The loop in the show method and the loop in binding then hit a NullPointerException on that element, just as the direct calls do now. A click from a view that matches none of the ids still falls through every branch and does nothing. Calling a show method before any init still fails on the first layout reference.

A test should pin down the invariants that matter to screens. After init on a layout that contains all the ids, each of the four show methods should leave exactly its own layout VISIBLE and the other three GONE, whatever was visible before. Each of the four back controls should finish the bound activity. The order control should open the login screen when signed out and the order list when signed in. The share control should do nothing while shareInfo is null. addressSaveText should have no listener from this controller. Running the same checks against the current code and against the refactored code should give identical results.

@@ -66,22 +66,26 @@
 	
 	/**
 	 * Needs init first, and every title layout id must be in the bound activity's layout, or the
-	 * lookups return null.
+	 * lookups return null. Leaves the given layout visible and the other three hidden.
 	 */
-	private void hideAllTitles(){
-		mainTitleLayout.setVisibility(View.GONE);
-		orderTitleLayout.setVisibility(View.GONE);
-		addressTitleLayout.setVisibility(View.GONE);
-		exchangeTitleLayout.setVisibility(View.GONE);
-	}	
+	private void showOnlyTitle(RelativeLayout visibleTitle){
+		RelativeLayout[] titles = {mainTitleLayout, orderTitleLayout, addressTitleLayout, exchangeTitleLayout};
+		for (RelativeLayout title : titles) {
+			title.setVisibility(title == visibleTitle ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	private void bindClicks(){
-		mainBackButton.setOnClickListener(this);
-		mainOrderButton.setOnClickListener(this);
-		orderBackButton.setOnClickListener(this);
-		addressBackButton.setOnClickListener(this);
-		exchangeBackButton.setOnClickListener(this);
-		exchangeShareButton.setOnClickListener(this);
+		View[] clickables = {mainBackButton, mainOrderButton, orderBackButton, addressBackButton, exchangeBackButton, exchangeShareButton};
+		for (View clickable : clickables) {
+			clickable.setOnClickListener(this);
+		}
+	}
+	
+	/** Looks the id up in the bound activity; the caller's field type decides the cast. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTitleView(int id){
+		return (T) activity.findViewById(id);
 	}
 	
 	/**
@@ -90,18 +94,18 @@
 	 */
 	public void init(Activity activity){
 		this.activity = activity;
-		mainTitleLayout = (RelativeLayout) this.activity.findViewById(R.id.rl_title_main);
-		orderTitleLayout = (RelativeLayout) this.activity.findViewById(R.id.rl_title_order);
-		addressTitleLayout = (RelativeLayout) this.activity.findViewById(R.id.rl_title_address);
-		exchangeTitleLayout = (RelativeLayout) this.activity.findViewById(R.id.rl_title_exchange);
+		mainTitleLayout = findTitleView(R.id.rl_title_main);
+		orderTitleLayout = findTitleView(R.id.rl_title_order);
+		addressTitleLayout = findTitleView(R.id.rl_title_address);
+		exchangeTitleLayout = findTitleView(R.id.rl_title_exchange);
 		
-		mainBackButton = (LinearLayout) this.activity.findViewById(R.id.ll_main_back);
-		mainOrderButton = (Button) this.activity.findViewById(R.id.btn_main_order);
-		orderBackButton = (LinearLayout) this.activity.findViewById(R.id.ll_order_back);
-		addressBackButton = (LinearLayout) this.activity.findViewById(R.id.ll_address_back);
-		addressSaveText = (TextView) this.activity.findViewById(R.id.tv_address_save);
-		exchangeBackButton = (LinearLayout) this.activity.findViewById(R.id.ll_exchange_back);
-		exchangeShareButton = (LinearLayout) this.activity.findViewById(R.id.ll_exchange_share);
+		mainBackButton = findTitleView(R.id.ll_main_back);
+		mainOrderButton = findTitleView(R.id.btn_main_order);
+		orderBackButton = findTitleView(R.id.ll_order_back);
+		addressBackButton = findTitleView(R.id.ll_address_back);
+		addressSaveText = findTitleView(R.id.tv_address_save);
+		exchangeBackButton = findTitleView(R.id.ll_exchange_back);
+		exchangeShareButton = findTitleView(R.id.ll_exchange_share);
 
 		// Listeners are set on every init, which binds this controller to the new activity's
 		// buttons.
@@ -113,34 +117,36 @@
 	}
 	
 	/**
-	 * Each show method hides all four layouts first, so only the requested one stays visible.
+	 * Each show method leaves only the requested layout visible and hides the other three.
 	 */
 	public void showMainTitle(){
-		hideAllTitles();
-		mainTitleLayout.setVisibility(View.VISIBLE);
+		showOnlyTitle(mainTitleLayout);
 	}
 	
 	public void showOrderTitle(){
-		hideAllTitles();
-		orderTitleLayout.setVisibility(View.VISIBLE);
+		showOnlyTitle(orderTitleLayout);
 	}
 	
 	public void showAddressTitle(){
-		hideAllTitles();
-		addressTitleLayout.setVisibility(View.VISIBLE);
+		showOnlyTitle(addressTitleLayout);
 	}
 	
 	public void showExchangeTitle(){
-		hideAllTitles();
-		exchangeTitleLayout.setVisibility(View.VISIBLE);
+		showOnlyTitle(exchangeTitleLayout);
+	}
+	
+	/** True for the back control of any of the four title layouts. */
+	private boolean isBackButton(int id){
+		return id == R.id.ll_main_back || id == R.id.ll_order_back || id == R.id.ll_address_back || id == R.id.ll_exchange_back;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.ll_main_back || v.getId() == R.id.ll_order_back || v.getId() == R.id.ll_address_back || v.getId() == R.id.ll_exchange_back) {
+		int id = v.getId();
+		if (isBackButton(id)) {
 			// All four back controls simply finish the activity bound at the time of the click.
 			activity.finish();
-		} else if (v.getId() == R.id.btn_main_order) {
+		} else if (id == R.id.btn_main_order) {
 			// With Globals.isSignedIn false, the login screen opens and the order list is not
 			// started.
 			if (!Globals.isSignedIn) {
@@ -149,7 +155,7 @@
 			}
 			Intent orderIntent = new Intent(activity, OrderListActivity.class);
 			activity.startActivity(orderIntent);
-		} else if (v.getId() == R.id.ll_exchange_share) {
+		} else if (id == R.id.ll_exchange_share) {
 			// Sharing does nothing until share data has been set.
 			if (shareInfo != null) {
 				ShareHelper.share(activity,shareInfo);
